A StreamGobbler can end up in two states where it misbehaves instead of failing clearly. If it is handed a null input stream, the copy fails and an error is reported, even though there was simply nothing to copy. Worse, waitForComplete polls forever when the gobbler was never started, or when the gobbler's own thread calls it, and the caller just hangs with no hint why. A null input should count as an empty stream and finish quietly. Waiting on a gobbler that can never finish should fail at once with a clear message naming the gobbler.

The class is a thread that copies one stream into another. Its run method calls IOUtils.copy on the input and output, logs any Throwable through the proxy debugger, and sets the finished flag in a finally block. waitForComplete is a bare polling loop: while isFinished returns false, it calls ThreadUtils.suspend. Its own comment admits the weak spot: start must have been called, or the loop never returns.

There are two edge cases. The first is a null input. The constructor stores `is` as it comes, and only the output side is guarded, through DummyOutputStream.ifNull. A null input therefore reaches IOUtils.copy. That probably throws a NullPointerException, which lands in the catch block and is reported through logger.error as if copying had failed. For the simple two-argument constructor, passing null for the stream is a natural way to say there is nothing to drain. The symmetric and least surprising treatment is to handle it like an empty stream: copy nothing, report nothing, and still mark the gobbler finished.

The second case matters more. waitForComplete has two situations in which finished can never become true, and in both the caller blocks forever. One is a gobbler that was constructed but never started: no thread will ever run the finally block. The other is waitForComplete called on the gobbler's own thread, for example from something triggered during the copy. The loop would then spin on the only thread that could ever set the flag. In both cases a hang is the worst possible outcome, because nothing says what went wrong.

I considered having waitForComplete start the thread itself when it finds it unstarted, or run the copy inline. Both guess at the caller's intent and change threading behaviour silently. SafeProcess creates an error gobbler and an output gobbler and then waits on them in turn. A gobbler that quietly started inside waitForComplete would drain its stream only then, and the ordering between the two would change. Failing loudly with an IllegalStateException is honest. It turns a programming mistake into an immediate, named error, and it costs nothing for correct callers.

The order of the checks matters. waitForComplete first asks isFinished and returns at once if the flag is set. This keeps a gobbler whose run was called directly, without start, working as today. Such a thread is still in state NEW, but its finished flag is already true, so it must not be rejected. Only when it has not finished does the method look at getState. Thread.State.NEW means start was never called, so it throws. Next it compares Thread.currentThread with this and throws if the gobbler is waiting on itself. Only then does it enter the unchanged polling loop. By that point the thread has been started and is not the current one, so run's finally block will eventually release it.

The messages use getName. That is the descriptive prefix, name, counter and status string when statusFrom was given, and the default thread name otherwise. When two gobblers serve one process, the user can tell which one was misused.

One narrow race remains. Another thread might call start at the very moment waitForComplete reads the state. This was never a safe pattern, since the class has no handshake for it. A caller that calls start and then waitForComplete on the same thread is unaffected, because start has already moved the state out of NEW before it returns. A gobbler whose run is being invoked directly on some other thread, and has not yet finished, would also be rejected. That usage does not appear anywhere I know of, and rejecting it beats the ambiguity of polling a thread that was never started.

For the null input, run wraps the copy in a check on `input`. The try, catch and finally stay as they are, so the finished flag is still set on every path, including a real copy failure. The constructor gets a short comment saying the input may be null. The header comment and the comment inside waitForComplete are reworded, because the old remark that the method never returns unless started stops being true.

Take two examples. A gobbler built as new StreamGobbler("x", null) and started: under the present lines, IOUtils.copy receives null, the resulting exception probably goes to logger.error, and finished becomes true. Under the new lines the copy is skipped, nothing is logged, and finished still becomes true, so waitForComplete returns at once. Now take a gobbler built with a real process stream but never started, whose waitForComplete is then called. Today it loops in ThreadUtils.suspend forever. With the change it throws an IllegalStateException saying it cannot wait for that gobbler's name before it has been started.

None of this changes what existing callers get. Espeak starts its gobblers and never waits, so only the null-input path could touch it, and process streams are never null. SafeProcess waits on gobblers it has started from its own thread, so it passes both new checks and polls exactly as before. Constructor signatures, the thread naming and the counter increment stay as they are.

Tests should cover four things. A started gobbler with null input finishes without calling the debugger's error method. An unstarted gobbler's waitForComplete throws IllegalStateException, and its message contains the thread name. A gobbler whose run is called directly returns from waitForComplete without throwing. Finally, a normally started gobbler over a ByteArrayInputStream still copies every byte to the target before waitForComplete returns.

@@ -1,8 +1,11 @@
 /*
  * Background thread that copies one InputStream into one OutputStream until IOUtils.copy returns,
- * then flags itself finished so waitForComplete can stop polling. A null target becomes a
+ * then flags itself finished so waitForComplete can stop polling. A null input is treated as an
+ * empty stream, so the gobbler finishes at once without reporting an error. A null target becomes a
  * DummyOutputStream, and when a Debugger is given the target is wrapped so the copied data also
- * goes to that debugger, on the error path when useError is set.
+ * goes to that debugger, on the error path when useError is set. waitForComplete fails with an
+ * IllegalStateException, rather than polling forever, when the gobbler was never started or when
+ * it is called on the gobbler's own thread.
  */
 package axs.util;
 
@@ -52,6 +55,7 @@
       setName(prefix + TextUtils.getName(this) + (TextUtils.isEmpty(statusTo) ? "" : "." + statusTo) + "[" + ++counter + "] for '" + statusFrom + "'");
     }
     
+    // May be null: run then has nothing to copy and simply finishes.
     this.input  = is; 
     
     os = DummyOutputStream.ifNull(os);
@@ -65,7 +69,11 @@
   {
     try
     {
-      IOUtils.copy(input, output);
+      // A missing input is an empty stream, not a copy failure worth reporting.
+      if (input != null)
+      {
+        IOUtils.copy(input, output);
+      }
     }
     catch (Throwable throwable)
     {
@@ -80,7 +88,23 @@
   
   public void waitForComplete()
   {
-    // Polls until run has finished, so start must have been called or this never returns.
+    if (isFinished())
+    {
+      // Also covers run having been called directly instead of through start.
+      return;
+    }
+    
+    if (getState() == Thread.State.NEW)
+    {
+      throw new IllegalStateException("Cannot wait for " + getName() + " before it has been started");
+    }
+    
+    if (Thread.currentThread() == this)
+    {
+      throw new IllegalStateException(getName() + " cannot wait for its own completion");
+    }
+    
+    // Started on another thread, so run will set finished in its finally block.
     while (!isFinished())
     {
       ThreadUtils.suspend();
